The camera preview never sets a focus mode, so on most phones the lens stays wherever it started and the image blurs as the view changes. In ON mode the preview should keep refocusing. In POWERSAVE mode the lens should stay still, where the camera allows either.

`changeStatus` builds a `Camera.Parameters` from the opened camera and only touches the preview frame rate. The ON branch takes the highest supported rate and POWERSAVE the lowest. Then it applies the parameters. Nothing chooses a focus mode. The camera therefore keeps its default, which is commonly "auto". That mode only moves the lens when `autoFocus` is called, and this class never calls it. The preview that feeds the luminance average and the shown image stays focused wherever the lens happened to be.

The status already separates "full quality" from "save power", so the focus mode should follow it the same way the frame rate does. For ON I want continuous video focus, which refocuses on its own with no autofocus calls or callbacks to manage. For POWERSAVE, continuous focus would keep the lens motor hunting, so I prefer infinity and then fixed, which hold the lens still. Triggering `autoFocus` on a timer is the other route. It would add scheduling and callback state to a class that otherwise only reacts to surface events, so I rule it out.

The supported modes vary per device, and `getSupportedFocusModes` can return null. I put the choice in a small static helper. It walks a preference list for the status and returns the first supported entry, or null. When it returns null the parameters are left as they are, so a device that supports none of the wanted modes behaves exactly as today. I avoid continuous-picture focus to stay within the older API level the rest of this code sticks to. Because the mode is set on every status change, going from ON to POWERSAVE replaces continuous video with infinity or fixed. Going back restores continuous video. A test with mocked parameters should pin down the choice for each status, the null list, and the unsupported case.

Take a camera that supports auto, infinity and continuous-video. Today ON and POWERSAVE both leave it in auto. With the change, ON sets continuous-video and POWERSAVE sets infinity. On a camera that lists only fixed, ON leaves the mode untouched and POWERSAVE sets fixed.

@@ -67,6 +67,8 @@
 			for (int f : fps) rate = status == SensorStatus.ON ? Math.max(rate, f) : Math.min(rate, f);
 			params.setPreviewFrameRate(rate);
 		}
+		String focus = focusMode(params, status);
+		if (focus != null) params.setFocusMode(focus);
 		camera.setParameters(params);
 		camera.setDisplayOrientation(displayOrientation());
 		camera.setPreviewCallback(this);
@@ -99,6 +101,22 @@
 			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) return i;
 		}
 		return -1;
+	}
+
+	/**
+	 * The focus mode for a status: ON keeps refocusing on what comes into view, POWERSAVE holds the
+	 * lens still at infinity (or fixed). Returns null when the camera supports none of them.
+	 */
+	private static String focusMode(Camera.Parameters params, SensorStatus status) {
+		List<String> modes = params.getSupportedFocusModes();
+		if (modes == null) return null;
+		String[] wanted = status == SensorStatus.ON
+				? new String[]{Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO}
+				: new String[]{Camera.Parameters.FOCUS_MODE_INFINITY, Camera.Parameters.FOCUS_MODE_FIXED};
+		for (String mode : wanted) {
+			if (modes.contains(mode)) return mode;
+		}
+		return null;
 	}
 
 	/**
